The settings manager keeps a registry of map items, the filter criteria keyed by subject id, but callers can only store an item or read one back by id. There is no way to drop one item, to ask whether an id is registered, to count the items, or to list them. The only way to get rid of an entry is `loadSettings`, which empties everything and reloads the whole guide. The registry should support removing a single item, checking whether an id is present, counting, listing in a stable order and clearing. The existing store and lookup behaviour must not change.

Today the registry is a private `SparseArray<FilterCriteria>` named `mapItems`, carrying only a terse `//maps` comment. Only two public methods touch it. `getMapItem(id)` returns `mapItems.get(id)`. `putMapItem(mapItem)` stores the item under `mapItem.subjectId`, replaces any earlier item with that id, and returns the argument. The only other access is the `mapItems.clear()` call at the top of `loadSettings`, which runs before the guide is read.

That leaves a real gap in the manager's own job. Code that registers a filter for a subject cannot take it back without reloading every setting. Reloading resets the premium flag, the alert and notification flags, the bounds and the user profile, and it also re-runs `AppPreferences.applyLanguage`, so it is far too heavy a way to forget one filter. Callers also cannot ask whether an item is stored other than by checking whether `getMapItem` returns null. They cannot walk the registry at all, for example to redraw every active filter on the map.

I want to keep the change inside the registry's own surface: remove one item by id, test whether an id is present, report the count, return the items as a list, and clear everything. Each of these maps directly onto an operation `SparseArray` already has (`get`, `remove`, `indexOfKey`, `size`, `valueAt`, `clear`). I use no API levels beyond what the class already relies on. I deliberately avoid the newer `contains` and `removeReturnOld` methods, because they exist only on recent platform versions. `indexOfKey(id) >= 0` and a `get` followed by `remove` do the same work everywhere.

One option would be to make `mapItems` accessible, or to return the `SparseArray` itself. That would let any caller mutate the registry behind the manager's back, and it would tie callers to an Android collection type. Returning a fresh `List<FilterCriteria>` keeps the field private. It gives callers a snapshot they can iterate or change freely, and it needs only `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library.

For the list order I rely on how `SparseArray` stores its keys: sorted ascending. Iterating `valueAt(0)` to `valueAt(size() - 1)` therefore yields items ordered by ascending id, and I can state that ordering in the Javadoc as a guarantee. Suppose items with subject ids 12, 3 and 7 are put in that order. The list comes back as the items for 3, 7 and 12. That order is what a test should pin down.

For removal, the method returns the item that was stored, or null if nothing was. Take an item with `subjectId` 7. Today, after putting it, `getMapItem(7)` returns it forever, until the next `loadSettings`. With the new method, `removeMapItem(7)` returns that same item. After that, `getMapItem(7)` returns null, `hasMapItem(7)` returns false, and the count drops by one. Calling `removeMapItem(3)` when nothing is stored under 3 returns null and changes nothing. That matches how `SparseArray.remove` treats a missing key.

`hasMapItem` uses `indexOfKey` rather than comparing `get` to null. That reflects presence in the array directly, and it handles the deleted slots that `SparseArray.remove` leaves behind, because `indexOfKey` compacts them first. Since `putMapItem` dereferences its argument to read `subjectId`, a null item can never be stored. So in practice `hasMapItem(id)` and `getMapItem(id) != null` always agree. The presence check is simply the clearer statement of intent.

I also add a public `clearMapItems()`, and `loadSettings` calls it instead of calling `mapItems.clear()` directly. The effect in `loadSettings` is identical. The comment above it says these resets run before the guide is read, and that stays true. Having one named operation for emptying the registry means callers that want a clean slate without a full reload use the same path the manager itself uses.

`getMapItem` and `putMapItem` keep their signatures and behaviour, so existing callers compile and behave as before. I only sharpen their comments. The `getMapItem` Javadoc now says it returns null when nothing is stored under the id. The inline note in `putMapItem` now says a stored item stays until it is removed or until `loadSettings` runs again. Both were already true, but they are worth saying now that removal exists. The field comment becomes a short Javadoc saying the items are keyed by `subjectId` and emptied on every `loadSettings`.

Thread safety stays as it is. The class already documents unlocked lazy creation for both the instance and the data store. `SparseArray` is not synchronised, and the new methods add no locking, which is consistent with `putMapItem`. Callers that mutate the registry from several threads are in the same position they are in today with `putMapItem`. I do not want to introduce a locking scheme for just these methods.

Nothing outside the registry changes. The flags, formats, bounds, profile, zoom level and result limit are untouched. Nothing is persisted, so no stored format is affected.

A test should cover four things. First, put three items with ids 12, 3 and 7, and check a count of 3 and list order 3, 7, 12. Second, remove 7: the removed item comes back, the count is 2, `hasMapItem(7)` is false, and `getMapItem(7)` is null. Third, removing an absent id returns null and leaves the count unchanged. Fourth, `clearMapItems()` empties the registry, as `loadSettings` does. It should also confirm that the returned list is a copy: changing it does not change the count.

@@ -13,6 +13,8 @@
 import com.velbevik.osm.airport.BoundingBox;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +35,9 @@
 	private Currency2 unitSettings, userProfile;
 	private PhotoDao dataStore;
 
+	/**
+	 * Map items keyed by their subjectId. Emptied on every {@link #loadSettings(Context)}.
+	 */
 	private final SparseArray<FilterCriteria> mapItems= new SparseArray<>(); //maps
 	
 	public boolean premiumActive;
@@ -106,7 +111,7 @@
 
 		// These resets run before the guide is read, so a missing guide leaves the flags false and
 		// the bounds and profile null.
-		mapItems.clear();
+		clearMapItems();
 		alertsEnabled= notificationsEnabled= false;
         MetroLineMap.clearCache();
 
@@ -240,7 +245,7 @@
 	}
 
 	/**
-	 * @return the map item with the given id
+	 * @return the map item with the given id, or null if none is stored under it
 	 */
 	public final FilterCriteria getMapItem(final int id) {
 		return mapItems.get(id);
@@ -251,9 +256,56 @@
 	 */
 	public final FilterCriteria putMapItem(final FilterCriteria mapItem) {
 		// mapItem must not be null. An existing item with the same id is replaced.
+		// The item stays until it is removed or until loadSettings runs again.
 		mapItems.put(mapItem.subjectId, mapItem);
 		return mapItem;
 	}
+
+	/**
+	 * Removes the map item with the given id.
+	 * 
+	 * @param id the id of the map item to remove
+	 * @return the removed map item, or null if none was stored under that id
+	 */
+	public final FilterCriteria removeMapItem(final int id) {
+		final FilterCriteria removed= mapItems.get(id);
+		mapItems.remove(id);
+		return removed;
+	}
+
+	/**
+	 * @param id the id of the map item
+	 * @return true if a map item is stored under the given id
+	 */
+	public final boolean hasMapItem(final int id) {
+		return mapItems.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * @return the number of stored map items
+	 */
+	public final int getMapItemCount() {
+		return mapItems.size();
+	}
+
+	/**
+	 * @return a new list of the stored map items, ordered by ascending id
+	 */
+	public final List<FilterCriteria> getMapItems() {
+		final int count= mapItems.size();
+		final List<FilterCriteria> items= new ArrayList<>(count);
+		for (int i= 0; i < count; i++)
+			items.add(mapItems.valueAt(i));
+		
+		return items;
+	}
+
+	/**
+	 * Removes all stored map items.
+	 */
+	public final void clearMapItems() {
+		mapItems.clear();
+	}
 	
 	/**
 	 *
